The two navigation calls that JavaScript makes into this module, finishing the host activity and opening the rewards screen, work on the activity from whatever thread the bridge calls them on. They also look the attached activity up again at every step. If the host detaches or changes midway, opening rewards can crash, or the no-animation transition can land on a different activity from the one that started the screen. Each call should deal with a single activity from start to finish, on the main thread, and still do nothing when no activity is attached or it has already been destroyed.

Both navigation methods are `@ReactMethod` functions, and React Native normally runs those on its native modules thread, not on the main thread. Their bodies nevertheless call `finish()` and `startActivity` and play a transition directly on an `Activity`, an object the platform expects to be driven from the main thread. Much of this happens to work from elsewhere, but nothing guarantees it, and the work can overlap with the activity's own lifecycle callbacks.

The second half of the problem is how the activity is obtained. `currentActivity` is a getter, not a stored local, so each mention asks the bridge again. `navigateToMyRewardsPage` asks four times: for the null check, for the `Intent`, for `startActivity` and for the animation. The host's lifecycle moves on the main thread while this code runs on another, so two neighbouring reads can disagree. The null check therefore protects only the read it makes itself.

Take a host activity A that is attached when the check runs and detached just afterwards. Under the present lines the condition is true, then the `Intent` constructor receives null as its context, and building the component name from a null context throws a `NullPointerException`. The safe call on `startActivity` comes too late to help. Under the new lines A is read once and held, so the constructor can never see null. If A has been destroyed by the time the main thread gets to the work, nothing is started; if it is still alive, the screen opens from A.

A second interleaving is quieter. Suppose A is attached up to `startActivity`, and activity B has become current by the last line. At present the rewards screen is launched from A while `playActivityAnimation` is given B, so A shows its default transition and the comment about the activity that started the screen is wrong. With one held reference both steps get A. `finishActivity` has a milder form of the same thing: its check may see A and its `finish()` may reach B, closing a screen that was never checked.

I want one private helper that reads `currentActivity` a single time, returns if it is null, and hands that activity to an action through `runOnUiThread`. Copying a local variable into each method would cure the double reads but leave the thread wrong, and wrapping each body separately would repeat the same lookup and guard. The other option is to read `currentActivity` inside the posted block. I prefer reading it at call time, because the request from JavaScript concerns the activity attached when it was made; a later read could pick up a newer screen and finish that one instead.

Posting opens a small gap between the read and the work, so the helper checks `isDestroyed` before running the action. I deliberately do not check `isFinishing`. JavaScript that calls `finishActivity` and then `navigateToMyRewardsPage` can open rewards today while the host is on its way out, and refusing a finishing activity would break that sequence. Two calls made in order from the same background thread are posted to the main thread in order, so their sequence holds as well.

One consequence deserves mention. When called off the main thread, the methods now return before the activity has been finished or the screen started. Neither method returns a value or takes a callback, so JavaScript has no completion signal to lose. An exception thrown by the action would now surface on the main thread instead of the bridge's thread, but the likeliest one, the null context, is gone. The method names and signatures stay as they are, and the opening comment needs to describe the new behaviour.

A test should pin down four things. With no activity attached, both calls do nothing. Called from a background thread, `finish()` and `startActivity` run on the main thread. If the attached activity changes from A to B after the call but before the main looper runs, A alone is acted on, including for the transition. If A is destroyed in that interval, no rewards screen is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the React Native JavaScript side trigger native actions: finishing the host activity,
  * opening the rewards screen, logging a message, answering a callback and forwarding tracking
- * events. Each navigation call acts on currentActivity, the activity the bridge is attached to,
- * and does nothing while none is attached.
+ * events. Each navigation call acts on the activity the bridge is attached to when the call
+ * arrives, and does its work on the main thread. It does nothing while no activity is attached,
+ * or if that activity has been destroyed before the main thread gets to the work.
  */
 package com.app.makano.rnbridge
 
@@ -31,19 +32,19 @@
 
     @ReactMethod
     fun finishActivity() {
-        if (currentActivity != null){
-            currentActivity?.finish()
+        runOnCurrentActivity { activity ->
+            activity.finish()
         }
     }
 
     @ReactMethod
     fun navigateToMyRewardsPage() {
-        if (currentActivity != null){
-            val myRewardsIntent = Intent(currentActivity, MyRewardsActivity::class.java)
-            currentActivity?.startActivity(myRewardsIntent)
+        runOnCurrentActivity { activity ->
+            val myRewardsIntent = Intent(activity, MyRewardsActivity::class.java)
+            activity.startActivity(myRewardsIntent)
             // Applies AnimationsHandler's NoAnimation transition to the activity that started the
             // rewards screen.
-            AnimationsHandler.playActivityAnimation(currentActivity, AnimationsHandler.Animations.NoAnimation)
+            AnimationsHandler.playActivityAnimation(activity, AnimationsHandler.Animations.NoAnimation)
         }
     }
 
@@ -68,6 +69,21 @@
         CleverTapUtil.trackCleverTapReactNativeEvents(eventName, props)
     }
 
+    /** Runs [action] on the main thread with the activity that is attached right now.
+     *  React native calls this module from a background thread, where currentActivity can change
+     *  between two reads, so it is read only once and the same activity is used throughout.
+     * */
+    private fun runOnCurrentActivity(action: (Activity) -> Unit) {
+        val activity = currentActivity ?: return
+        activity.runOnUiThread {
+            // The activity may have been destroyed while this was waiting for the main thread. One
+            // that is only finishing is still accepted.
+            if (!activity.isDestroyed) {
+                action(activity)
+            }
+        }
+    }
+
     companion object
 
 }
